A Coded Font Index whose control declares records longer than 25 bytes can be parsed but not serialized: writing it back fails with an invalid repeating group length error. Even for 25-byte records, whatever stands in bytes 20 to 23 is silently replaced by zeros. Reading a font and writing it back should not fail or lose data just because we do not interpret some bytes. Please make records of any length we accept on input writable, with uninterpreted bytes carried along on each group. Lengths below 25 stay an error, and comparison and printed form of groups stay unchanged.

The two directions of this class disagree about which records are legal. The reader rejects a repeating group length only when it is below 25, and its comment says that the extra trailing bytes of a longer record are ignored. The writer rejects every length other than 25. So a control that declares 28 is fine on the way in and an AFPDataException on the way out, although nothing about the data has changed in between.

There is a quieter loss next to it. The reader never looks at bytes 20 to 23, and the writer leaves them at the zeros that come from allocating the array. A record of the ordinary 25 bytes with something else in that range comes back altered, without any complaint. The header comment claims that both directions round-trip, and at present that holds for the two sizes it talks about, not for the record as a whole.

Simply relaxing the check in writeRepeatingGroup to match the reader would be the smallest change, but it would turn a loud failure into silent damage: the array would have the right length, and everything after the section number would be zero. The failure is only worth removing if the bytes that the reader skips are available when the record is written. That means the group itself has to carry them, since it is the only thing that passes from parsing to serialization for each record.

One way to carry them is to keep the complete raw record on the group and lay the decoded values over a copy of it. I decide against that. It stores names, sizes and section number twice, and it relies on the padding helpers overwriting every byte of their range even for unusual values, which would still have to be checked. With stale raw bytes underneath, a gap there would bring back old content. Starting from a fresh zero array, as the writer does today, keeps the decoded part exactly as it is.

So I keep only what has no decoded counterpart, in two pieces: the four bytes at offset 20, and whatever follows offset 24. They become two public fields on CFIRepeatingGroup, mReservedData and mTrailingData, in the same style as the existing public fields. Keeping them apart means each piece has a fixed offset, and nobody has to know that one combined array has the section number sitting in the middle of it.

Both fields are null when there is nothing but zeros to keep. The class already treats a zero size this way, turning it into null on input, and the convention costs nothing here because the output array is zero anyway. For the trailing piece this also covers the common 25-byte record, where the range has length zero. The helper that extracts the bytes then finds no non-zero byte and returns null without needing a special case.

The length check moves into one method, getRepeatingGroupLength, used by both directions. The different comparisons in two places are the cause of the mismatch, so one place is the right cure. It keeps the lower bound of 25, because the section number sits at offset 24 and a shorter record could not hold it. It also keeps the present message text, including the word reading when the failure happens during writing. That wording is slightly off, but both checks use it today, and changing it is a separate matter.

Take a control with length 28 and one record whose last three bytes are 01 02 03. Under the present lines the reader returns a group with the five decoded values and drops those three bytes, and writing that group throws because 28 is not 25. Under the new lines mTrailingData holds 01 02 03, the writer allocates 28 bytes, fills in the decoded values and copies the three bytes back to offset 25. The record again ends with 01 02 03 after its section number.

Take next a 25-byte record whose bytes 20 to 23 are 00 00 00 07. At present it parses, is written without an error, and the output has 00 00 00 00 in that range. With the change mReservedData holds the four bytes and the output has 00 00 00 07 again. A record with zeros there gives null for the field and zeros on output, just as before, so the ordinary record does not change by a single byte.

The control can also disagree with the group, because a group may be built by hand or the length may be set differently after parsing. I let the control decide. If the group has fewer trailing bytes than the record has room for, the rest stays zero. If it has more, only the part that fits is written. Throwing in the second case is tempting, but someone who parses long records and then lowers the length to 25 gets a valid 25-byte record today, and that has to keep working.

Construction needs care as well. The five-argument constructor of CFIRepeatingGroup is public, so I leave it in place and add a longer one that delegates to it and then stores the two arrays. A group made with the short form has null in both fields. With a control of length 25 it writes what it writes now, and with a longer control it yields a zero-padded record where today it yields an exception.

The new bytes stay out of equality and out of the printed form. The workbench has adapters that work on these groups, and the dump tool and the validator build indexes too, so changing which groups count as equal or how they print could probably surface in places that have nothing to do with serialization. The cost is that two groups can be equal and still write different bytes. I state this in the header comment so that it is a documented choice and not a surprise.

As for the arrays, the reader gives each group its own copies, so records do not share a buffer with one another. The longer constructor stores what it is given without copying, which fits a type whose fields are public and assignable in any case. The writer only reads from them. Code that uses the decoded fields, such as the loop over mRepeatingGroups in the coded font builder, does not need to know about the additions.

A test should parse and serialize two 28-byte records with different trailing bytes and compare the complete output, which pins both the record length and that no bytes wander between groups. A second should do the same for a 25-byte record with non-zero bytes 20 to 23. Beyond those I want a length of 24 rejected in both directions, a short-form group written at length 28 ending in three zeros, and a parsed 28-byte record written at length 25 coming out cut cleanly after its section number.

@@ -5,7 +5,10 @@
  * Parsing reads records from the segmented data until the stream runs out and turns a truncated
  * record into an AFPDataException. Serialization writes each group in list order into one byte
  * array for a new StructuredField. A zero size on input becomes null and a null size is written
- * back as zero, so both directions round-trip.
+ * back as zero, so both directions round-trip. Bytes without a decoded counterpart, which are
+ * bytes 20 to 23 and everything after the section number, are kept on the group and written back,
+ * so records longer than 25 bytes survive as well. These bytes take no part in the comparison or
+ * the text form of a group.
  */
 package de.dorrevia.mtext.afpbox.foca.sf;
 
@@ -88,13 +91,7 @@
 
   private CFIRepeatingGroup readRepeatingGroup (DataInputStream in, TripletContext context) throws IOException
   {
-    int repeatingGroupLength = mCodedFontControl.mCFIRepeatingGroupLength;
-    // Lengths above 25 are accepted on read, and the extra trailing bytes of each record are
-    // ignored. Shorter lengths could not reach the section number at offset 24.
-    if (repeatingGroupLength < 25)
-    {
-      throw new AFPDataException ("Error reading Coded Font Index: Invalid repeating group length.");
-    }
+    int repeatingGroupLength = getRepeatingGroupLength ();
     byte data[] = new byte[repeatingGroupLength];
     int count = StreamUtil.readUntilDone (in, data);
     // Having nothing left to read marks the normal end of the record list, not an error.
@@ -106,8 +103,7 @@
     {
       throw new EOFException ();
     }
-    // Both names are 8-byte fields decoded with the context charset. Bytes 20 to 23 of the record
-    // are never read.
+    // Both names are 8-byte fields decoded with the context charset.
     String characterSetName = ByteArrayUtil.getPaddedString (data, 0, 8, context.mCharset);
     String codePageName = ByteArrayUtil.getPaddedString (data, 8, 8, context.mCharset);
     Integer verticalSize = Integer.valueOf (ByteArrayUtil.getWord (data, 16));
@@ -117,7 +113,12 @@
     if (horizontalScale.intValue () == 0) horizontalScale = null;
     int sectionNumber = ByteArrayUtil.getByte (data, 24);
     
-    return new CFIRepeatingGroup (characterSetName, codePageName, verticalSize, horizontalScale, sectionNumber);
+    // The remaining bytes are not interpreted, only carried along for writeRepeatingGroup.
+    byte reservedData[] = getUndecodedData (data, 20, 4);
+    byte trailingData[] = getUndecodedData (data, 25, repeatingGroupLength - 25);
+    
+    return new CFIRepeatingGroup (characterSetName, codePageName, verticalSize, horizontalScale, sectionNumber,
+                                  reservedData, trailingData);
   }
 
   /**
@@ -151,23 +152,62 @@
     return new StructuredField (13864074, 0, null, baos.toByteArray ());
   }
 
+  /**
+   * Returns the record length given by the control, for reading and writing alike.
+   */
+  private int getRepeatingGroupLength () throws IOException
+  {
+    int repeatingGroupLength = mCodedFontControl.mCFIRepeatingGroupLength;
+    // Longer records are fine, but a shorter one could not reach the section number at offset 24.
+    if (repeatingGroupLength < 25)
+    {
+      throw new AFPDataException ("Error reading Coded Font Index: Invalid repeating group length.");
+    }
+    return repeatingGroupLength;
+  }
+
+  /**
+   * Copies a range of the record that is not decoded. Returns null if it is empty or all zero.
+   */
+  private static byte[] getUndecodedData (byte data[], int offset, int length)
+  {
+    byte undecodedData[] = new byte[length];
+    System.arraycopy (data, offset, undecodedData, 0, length);
+    for (byte value : undecodedData)
+    {
+      if (value != 0)
+      {
+        return undecodedData;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Puts undecoded bytes back into their range of the record. Missing bytes stay zero, and bytes
+   * beyond the range are dropped, because the control decides about the record length.
+   */
+  private static void setUndecodedData (byte data[], int offset, int length, byte undecodedData[])
+  {
+    if (undecodedData != null)
+    {
+      System.arraycopy (undecodedData, 0, data, offset, Math.min (length, undecodedData.length));
+    }
+  }
+
   private void writeRepeatingGroup (DataOutputStream out, TripletContext context, CFIRepeatingGroup repeatingGroup)
     throws IOException
   {
-    int repeatingGroupLength = mCodedFontControl.mCFIRepeatingGroupLength;
-    // Only 25-byte records are written. A control whose length was larger on input therefore makes
-    // serialization fail here.
-    if (repeatingGroupLength != 25)
-    {
-      throw new AFPDataException ("Error reading Coded Font Index: Invalid repeating group length.");
-    }
+    int repeatingGroupLength = getRepeatingGroupLength ();
     
     byte data[] = new byte[repeatingGroupLength];
     ByteArrayUtil.setPaddedString (data, 0, 8, context.mCharset, repeatingGroup.mCharacterSetName);
     ByteArrayUtil.setPaddedString (data, 8, 8, context.mCharset, repeatingGroup.mCodePageName);
     ByteArrayUtil.setWord (data, 16, repeatingGroup.mVerticalSize != null ? repeatingGroup.mVerticalSize.intValue () : 0);
     ByteArrayUtil.setWord (data, 18, repeatingGroup.mHorizontalScale != null ? repeatingGroup.mHorizontalScale.intValue () : 0);
-    // Bytes 20 to 23 stay zero from the array allocation, matching the bytes the parser skips.
+    // Bytes that the parser did not decode go back to the offsets they were read from.
+    setUndecodedData (data, 20, 4, repeatingGroup.mReservedData);
+    setUndecodedData (data, 25, repeatingGroupLength - 25, repeatingGroup.mTrailingData);
     ByteArrayUtil.setByte (data, 24, repeatingGroup.mSectionNumber);
     
     out.write (data);
@@ -190,6 +230,26 @@
     public Integer mVerticalSize = null;
     public Integer mHorizontalScale = null;
     public int mSectionNumber = 0;
+    /** Bytes 20 to 23 of the record, null if they are all zero. */
+    public byte mReservedData[] = null;
+    /** Bytes after the section number, null if there are none or they are all zero. */
+    public byte mTrailingData[] = null;
+    
+    /**
+     * Construct a group that also carries the bytes of the record that are not decoded.
+     */
+    public CFIRepeatingGroup (String characterSetName,
+                              String codePageName,
+                              Integer verticalSize,
+                              Integer horizontalScale,
+                              int sectionNumber,
+                              byte reservedData[],
+                              byte trailingData[])
+    {
+      this (characterSetName, codePageName, verticalSize, horizontalScale, sectionNumber);
+      mReservedData = reservedData;
+      mTrailingData = trailingData;
+    }
     
     public CFIRepeatingGroup (String characterSetName,
                               String codePageName,
